The network worker only looks at whether the game is still running after a full pass has finished. If the game stops during the ten-second wait after the request, the worker still sends the payload and waits again before it ends. Interrupting its thread during the five-second pause before connecting does not end it either: the error is printed and, while the game runs, a new pass begins. Make the worker finish after that wait, without sending the payload, if the game has stopped, and make such an interrupt end it for good. The first connection and request must still go ahead without a prior check.

The loop in run is a do-while around a try block. One pass resets state, prepares the connection, sleeps for 5000 ms, connects, stores the level, sends the request, waits up to 10000 ms, sends the payload and waits up to 5000 ms. Only then does it evaluate StringTable.isRunning() and compare MainAccess.state() with Strings.stoppedState(). Nothing between the top of the pass and that condition asks whether the work is still wanted.

The longest pause in the pass is the one between the request and the payload, so that is where a stop is most likely to fall. Suppose the game stops four seconds into it and the wait runs its full time. Today the payload still goes out at the ten-second mark, the worker waits another five seconds, and the loop ends about fifteen seconds after the request. With a check after the first wait, the worker returns at about ten seconds and Strings.send is never reached.

Interrupts have a different flaw. The catch clause prints the InterruptedException and falls through to the same loop condition, which knows nothing about interrupts. If the game is running and somebody interrupts the thread two seconds into the sleep, the error is printed, the condition is true, and the next pass resets, prepares and sleeps a fresh five seconds. The connection then opens about seven seconds after the worker began, as if the interrupt had only been a delay. Under the new behaviour the error is still printed, but the loop condition turns false and no connection is opened.

I want one definition of "carry on" used in both places, because two copies of the running and stopped-state test would drift apart. A small private method, shouldContinue, holds it: the thread is not interrupted, StringTable.isRunning() is true, and the state differs from the stopped state. The last two parts keep their present order and meaning. The catch clause sets the interrupt flag again, since throwing InterruptedException normally clears it, and the loop condition then sees it. Returning straight from the catch would also work, but restoring the flag leaves it set for whatever runs later on the thread, and it lets the shared condition cover a flag that was set without any exception.

That second case matters for the two waitLock calls. Whether an interrupt during those waits remains as a flag or is swallowed further down depends on how the underlying wait handles it, which I still have to check. If the flag survives, shouldContinue honours it after either wait. If the wait swallows it, this change cannot recover it, so I only promise that an interrupt during the pause before connecting ends the worker. I use isInterrupted rather than Thread.interrupted, because the latter would clear the flag while testing it.

It is tempting to test the condition after the five-second sleep as well. I leave that out. ValueLookup.reset() and StringTable2.prepare() have just run at that point, and the state may not mean much until a connection is up; on a first pass the running flag might not be set yet either. The do-while form deliberately lets the first pass connect without asking, and a check there could stop the worker from ever connecting. A stop during the sleep is therefore noticed only after the request and the wait that follows it, which is still before the payload.

With a return in the middle, the loop is easier to follow if the connecting work moves out of it. I put the steps from the reset to the request into connectAndRequest, which declares InterruptedException so that the sleep can still report one and the catch clause in run remains valid. The calls keep their order and arguments, including the offset, index and length expressions passed to decodeText. What stays in run is the shape of the worker: connect and request, wait, decide, send, wait, decide.

SocketClient hands a new worker straight to a new thread through ConnectionFactory.startThread, so the constructor and run keep their signatures and nothing there has to change. What callers can notice is timing: the thread may finish earlier, and the payload may not be sent. One subtle case is a state that equals the stopped state at the ten-second mark but has moved on five seconds later. Today that worker goes round again; afterwards it ends. I think that is right for something called a stopped state, but I should confirm that the state is not normally at that value while the request is being answered.

Who interrupts this thread also deserves a look. If some code uses an interrupt as a nudge to reconnect, it would lose that effect, though it is a poor nudge at present since it starts the five-second sleep over. Unchecked exceptions are not caught by this try today and will not be afterwards. Leaving the loop does no cleanup of the connection now, and the early return adds none, so both exits behave alike in that respect.

A test needs a stand-in for the state calls and a way to record sends. It should pin down that a running game sees connect, request and payload in that order and then a second pass; that a stop during the first wait yields a request but no payload; that a stop before the first pass still allows one connection and one request; and that an interrupt during the sleep prints the error once, opens no connection and lets the thread finish with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs a repeated connect-and-send cycle on the SocketClient given at construction. Each pass
  * resets state, prepares the connection, waits five seconds, connects to a host and port, records
  * a level value, and sends a request whose last argument is text decoded from the static short
- * table. It then waits, sends a payload, and waits again. The static helpers act only when their
+ * table. It then waits and, unless the game has stopped or the thread is interrupted, sends a
+ * payload and waits again; either of the two also ends the cycle. The static helpers act only when their
  * guard check passes and otherwise return null or 0. After clears runs, encodedTable() returns
  * null.
  */
@@ -60,33 +61,49 @@
 
     @Override
     public final void run() {
-        // As a do-while, one full pass always runs before the running and stopped-state condition
-        // is checked. An InterruptedException from a sleep or wait is printed, and the loop goes
-        // on to that condition rather than ending.
+        // As a do-while, the first connection and request go ahead before shouldContinue is
+        // asked. It is asked again ahead of the payload, so that none is sent once the game has
+        // stopped. An InterruptedException is printed and ends the loop.
         do try {
-            ValueLookup.reset();
-            StringTable2.prepare(connectionOf(this));
-            ValueLookup.sleep(5000L);
-
-            Controls.connect(connectionOf(this),  StringTable.host(),
-                  ConnectionFactory.port());
-
-            GameMidlet.level = ConnectionFactory.levelValue();
-
-            // The offset, index and length passed to decodeText are each a fixed constant XORed
-            // with the int code of a key, so the key values choose the slice of encodedTable that
-            // is decoded.
-            StringTable.sendRequest(StringTable.client(),  Strings.requestName(),  MainAccess.requestValue(),
-                decodeText(encodedTable(), 0x1ac245 ^ toCode(Strings.offsetKey()),
-                  0x1ab707 ^ toCode(StringTable2.indexKey()),
-                  0x1ac01b ^ toCode(Controls.lengthKey())));
-
+            connectAndRequest();
             waitLock(10000L);
+            if(!shouldContinue()) { return; }
             Strings.send( StringTable.client(),  ValueLookup.payload());
             waitLock(5000L);
-        } catch (InterruptedException e) { ValueLookup.printError(e);
-        } while(StringTable.isRunning()
-                && MainAccess.state() != Strings.stoppedState());
+        } catch (InterruptedException e) {
+            ValueLookup.printError(e);
+            // The throw cleared the flag; set it again for shouldContinue to see.
+            Thread.currentThread().interrupt();
+        } while(shouldContinue());
+    }
+
+    private void connectAndRequest() throws InterruptedException {
+        ValueLookup.reset();
+        StringTable2.prepare(connectionOf(this));
+        ValueLookup.sleep(5000L);
+
+        Controls.connect(connectionOf(this),  StringTable.host(),
+              ConnectionFactory.port());
+
+        GameMidlet.level = ConnectionFactory.levelValue();
+
+        // The offset, index and length passed to decodeText are each a fixed constant XORed
+        // with the int code of a key, so the key values choose the slice of encodedTable that
+        // is decoded.
+        StringTable.sendRequest(StringTable.client(),  Strings.requestName(),  MainAccess.requestValue(),
+            decodeText(encodedTable(), 0x1ac245 ^ toCode(Strings.offsetKey()),
+              0x1ab707 ^ toCode(StringTable2.indexKey()),
+              0x1ac01b ^ toCode(Controls.lengthKey())));
+    }
+
+    /**
+     * False once the thread is interrupted or the game is no longer running or is in its stopped
+     * state. Leaves the interrupt flag as it is.
+     */
+    private static boolean shouldContinue() {
+        return !Thread.currentThread().isInterrupted()
+                && StringTable.isRunning()
+                && MainAccess.state() != Strings.stoppedState();
     }
     public static void clears() {
         encodedTable = null;
